The angular-diameter model only knows one real object: the Sun at 1 AU, which is what a reset gives. To show the Moon, Venus, Mars or Jupiter, a student has to look up two numbers, convert them to Earth diameters and type them in one at a time. With "keep theta fixed" on, this cannot work at all: typing the new d moves r, and typing r then moves d again. The model should let a few familiar objects be chosen by index or by name. Choosing one should set both d and r together, and the model should report which object is shown, or that it is a custom one once d or r are changed away from it.

Today the model carries three numbers that matter: d and r, both in Earth diameters, and theta in degrees. `_resetModel` puts the Sun at 1 AU (d = 109, r = 11740). Each update runs `_constraints1`, which first turns a difference from `rLast` or `dLast` into `changeR` or `changeD`. When `fixed` is set, it moves the other quantity to keep the old theta. Then it recomputes theta as 2·atan(d/(2r)) and stores the new last values. There is no other way to get realistic numbers into the model. The Sun is the only object whose values appear anywhere in it.

That makes the obvious classroom comparison clumsy, namely the Sun against the Moon and why eclipses work. It also makes it impossible in fixed mode. Take the Sun's theta, 2·atan(109/23480) ≈ 0.532°, so tan(theta/2) ≈ 0.0046422. Type the Moon's diameter, 0.2727, with `fixed` on. `changeD` fires and r becomes 0.2727/(2·0.0046422) ≈ 29.37. Then type the Moon's distance, 30.17. `changeR` fires and d becomes 2·30.17·0.0046422 ≈ 0.2801. Both numbers can never be held at once, because every change to one is answered by a change to the other. A choice of object has to set d and r in the same step and must not count as a user change of either.

I want a small table of known objects inside the model: the Sun, the Moon, Venus at inferior conjunction, Mars at a close opposition and Jupiter at opposition. Each has its diameter and distance in Earth diameters, with the kilometre figures in comments so the numbers can be checked against the 12742 km Earth. The Sun entry must equal the reset values, 109 and 11740, so a reset and choosing the Sun mean the same thing. The others are 3475 km and 384400 km for the Moon (0.2727 and 30.17), 12104 km and about 41.4 million km for Venus (0.950 and 3249), 6779 km and about 56 million km for Mars (0.532 and 4395), and 139820 km and about 628.7 million km for Jupiter (10.97 and 49340).

How should the choice enter the model? The existing pattern is that the view binds plain public fields and the model notices differences at update time. That is what `rLast` and `dLast` are for. I follow the same pattern with a public int `body` holding the index of the shown object, or -1 for a custom one. A private `bodyLast` remembers the value after the last update. The view probably binds `body` to a combo box later, and then a selection arrives exactly like a typed value does. A method that a caller must remember to invoke would not fit that binding style. I still add `selectBody(int)` and `selectBody(String)` for code and tests, and both go through the same field.

Inside `_constraints1`, a new valid index, different from `bodyLast`, copies that object's d and r and clears both change flags. It does not look at `rLast` or `dLast` in that update. With the flags false, the fixed branch computes `tanHalf` but changes nothing. So a chosen object wins over a fixed theta, and theta is simply recomputed from the new d and r. That is the behaviour the task asks for: picking the Moon means showing the Moon, not a Moon-sized thing at the Sun's angle. When no new object is chosen, the existing detection of typed or dragged values runs as before. The fixed-mode arithmetic and the theta formula stay exactly as they are.

After theta is computed, the model checks whether d and r still equal the chosen object's table values. If either differs, because a slider moved, a number was typed or fixed mode moved the partner value, `body` becomes -1. The same test also catches an index that was out of range from the start. Setting `body` to 7 or -5 therefore ends as -1 after one update, and the out-of-range index is never used to read the tables. Exact comparison of doubles is right here. The values are assigned straight from the table and are not computed, so they match bit for bit until something really changes them. Finally `bodyLast` takes the value of `body`, next to the existing bookkeeping of `rLast` and `dLast`.

I considered clearing `body` inside the slider action methods instead. Those only cover the sliders, though. They miss typed values, dragging the Sun, and fixed mode rewriting the partner value. Comparing against the table catches every path in one place, so the slider methods stay as they are.

Some cases need thought. Choosing -1 on purpose counts as a change of `body`, but it is not a valid index, so the normal path runs and d and r are kept. Choosing the object that is already shown does nothing, since `body` equals `bodyLast`. But `body` can only still be that index if d and r still match, so nothing is lost. Re-choosing an object after it was cleared works, because `bodyLast` is then -1. If a slider moves and a new object is chosen in the same update, the object wins and the slider change is dropped. That seems the right priority for a deliberate selection.

`_resetModel` has to keep this state consistent. It sets d and r to the Sun's values, so it sets both `body` and `bodyLast` to 0. Otherwise a reset after choosing Jupiter would leave `bodyLast` at 4 with `body` at 0. The next update would then treat that as a fresh choice of the Sun. The result would be the same numbers, but only by luck. Resetting both together keeps the comparison honest. The existing reset comment about the Sun at 1 AU stays true and stays.

`selectBody(int)` returns false and changes nothing for an index outside the table, so a caller cannot push a bad index in through it. Otherwise it sets `body` and runs `_constraints1` right away, so theta is current as soon as the call returns, without waiting for the simulation's next step. `selectBody(String)` matches names ignoring case and hands over to the index version. It returns false for an unknown name, and also for null, because `equalsIgnoreCase(null)` is false. `getBodyName()` returns the table name, or "Custom" when `body` does not name a valid object. A label or a test can show it without repeating the range check.

The names `d`, `r`, `theta`, `changeD`, `changeR`, `dE`, the reset method and the `_method_for_...` callbacks are used by the view, so they stay unchanged. The constructor used by tests, with a null argument array, is untouched. The table of names is public so a view can fill a list from it. The two value tables stay private, because only the model should interpret them. The class comment gains a sentence about choosing known objects, since it currently describes only d, r and theta.

As an example, start from a reset model with `fixed` on and call `selectBody("Moon")`. Today there is no such path, and typing the two numbers ends at d ≈ 0.2801 and r = 30.17, as shown above. With the new lines, d becomes 0.2727 and r becomes 30.17. Theta becomes 2·atan(0.2727/60.34) = 2·atan(0.0045194) ≈ 0.518°, just under the Sun's 0.532°. `body` stays 1, and `getBodyName()` returns "Moon". If r is then set to 40 with `fixed` still on, the next update sees r ≠ `rLast`. It keeps theta by setting d ≈ 2·40·tan(0.259°), about 0.36. Then it finds d and r differ from the Moon's values, so `body` drops to -1 and the name reads "Custom".

Tests should pin down several things. Every object reproduces its table values and the matching theta, for example the Sun at about 0.532° and the Moon at about 0.518°. A selection overrides `fixed`. Any later change of d or r, including one made by fixed mode, clears `body` to -1. An out-of-range `body` set directly ends as -1 after an update, without throwing. A bad index or unknown name returns false and leaves d, r and theta unchanged. A reset after another object brings back `body` 0 with the Sun's d and r.

@@ -12,7 +12,8 @@
 
 /**
  * Model: an object of diameter d at distance r (both in Earth diameters) seen from the Earth at
- * the origin, and its angular diameter theta in degrees.
+ * the origin, and its angular diameter theta in degrees. A few known objects (the Sun, the Moon,
+ * Venus, Mars and Jupiter at typical close distances) can be chosen, which sets d and r together.
  */
 public class AngularDiameter extends Model {
 
@@ -161,6 +162,8 @@
 		changeD = false;
 		changeR = false;
 		dE = 1;
+		body = 0; // the Sun, whose values d and r have just been given
+		bodyLast = 0;
 	}
 
 	/**
@@ -191,29 +194,101 @@
 	public boolean changeR = false; // r was changed by the user
 	public double dE = 1; // diameter of the Earth, the unit of r and d
 	private double dLast = d, rLast = r; // d and r after the last update
+	public int body = 0; // index in BODY_NAMES of the object shown, or -1 for a custom one
+	private int bodyLast = body; // body after the last update
 
 	static {
 		__translatorUtil = new TranslatorUtil();
 	}
 
 	// ----------------------------------------------------------------
+	// Known objects
+	// ----------------------------------------------------------------
+
+	/** Names of the objects that can be chosen, in the order of the body index */
+	public static final String[] BODY_NAMES = { "Sun", "Moon", "Venus", "Mars", "Jupiter" };
+
+	/** Diameters of the objects, in Earth diameters (the Earth is 12742 km across) */
+	private static final double[] BODY_D = {
+		109,    // Sun: 1.39 million km
+		0.2727, // Moon: 3475 km
+		0.950,  // Venus: 12104 km
+		0.532,  // Mars: 6779 km
+		10.97   // Jupiter: 139820 km
+	};
+
+	/** Distances of the objects from the Earth, in Earth diameters */
+	private static final double[] BODY_R = {
+		11740,  // Sun: 1 AU, 149.6 million km
+		30.17,  // Moon: 384400 km
+		3249,   // Venus at inferior conjunction: about 41.4 million km
+		4395,   // Mars at a close opposition: about 56 million km
+		49340   // Jupiter at opposition: about 628.7 million km
+	};
+
+	// ----------------------------------------------------------------
 	// Pages
 	// ----------------------------------------------------------------
 
 	public void _constraints1() {
-		// A value typed in a field, or r set by dragging the Sun, counts as a change too.
-		if (r != rLast) changeR = true;
-		if (d != dLast) changeD = true;
+		boolean chosen = body != bodyLast && body >= 0 && body < BODY_NAMES.length;
+		if (chosen) {
+			// A newly chosen object sets d and r together, so theta follows it even when fixed.
+			d = BODY_D[body];
+			r = BODY_R[body];
+			changeR = false;
+			changeD = false;
+		}
+		else {
+			// A value typed in a field, or r set by dragging the Sun, counts as a change too.
+			if (r != rLast) changeR = true;
+			if (d != dLast) changeD = true;
+		}
 		if (fixed) {
 			double tanHalf = Math.tan(theta*Math.PI/360);
 			if (changeR) d = 2*r*tanHalf;
 			else if (changeD) r = d/(2*tanHalf);
 		}
 		theta = 2*Math.atan(d/(2*r))*180/Math.PI;
+		// Once d or r differ from the chosen object (or the index is not valid), it is a custom one.
+		if (body < 0 || body >= BODY_NAMES.length || d != BODY_D[body] || r != BODY_R[body]) body = -1;
 		changeR = false;
 		changeD = false;
 		rLast = r;
 		dLast = d;
+		bodyLast = body;
+	}
+
+	/**
+	 * Shows one of the known objects, setting its diameter and distance at once
+	 * @param index int the index of the object in BODY_NAMES
+	 * @return boolean false, with nothing changed, if there is no object with that index
+	 */
+	public boolean selectBody(int index) {
+		if (index < 0 || index >= BODY_NAMES.length) return false;
+		body = index;
+		_constraints1();
+		return true;
+	}
+
+	/**
+	 * Shows one of the known objects, found by its name in BODY_NAMES regardless of case
+	 * @param name String the name of the object
+	 * @return boolean false, with nothing changed, if there is no object with that name
+	 */
+	public boolean selectBody(String name) {
+		for (int i=0; i<BODY_NAMES.length; i++) {
+			if (BODY_NAMES[i].equalsIgnoreCase(name)) return selectBody(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the name of the object shown
+	 * @return String the name in BODY_NAMES, or "Custom" when d and r match no chosen object
+	 */
+	public String getBodyName() {
+		return (body >= 0 && body < BODY_NAMES.length) ? BODY_NAMES[body] : "Custom";
 	}
 
 	// ----------------------------------------------------------------
